Rows in the people list ignore the size and spacing that the row layout declares. Each row is inflated without its parent, so the attributes on the layout's root element are thrown away and every row falls back to a default wrap-content size. If the layout sets a fixed row height or margins, they never reach the screen, and the list looks cramped or uneven compared with the design. Rows should be built so that the root layout attributes of the list item layout are honoured, while the binding of name, head image and dot stays exactly as it is today.

Today a fresh row is created in getView with LinearLayout.inflate(ctx, R.layout.list_item_people, null). That is the static View.inflate helper reached through a subclass, and the last argument is the root to inflate against. With a null root the inflater has no parent to ask for LayoutParams. Every layout_* attribute on the root element of list_item_people, such as layout_height and any margins, is parsed and then discarded. When the ListView later adds the row it gives it default params, which are match-parent width and wrap-content height. The row layout itself is not in front of me, but if it declares a fixed height, that height is silently lost today.

Take a concrete case. Suppose the root of list_item_people says layout_height="60dp". Under the present lines the row's params are built by the ListView as wrap-content, so a row whose LOGO is empty, showing only tvTitle and the small ivDian, shrinks to the height of its text. A row with a LOGO grows to the height of the head image. The list ends up with rows of mixed height. Under the new lines the inflater asks the ListView to generate params from those attributes, so both kinds of row come out 60dp tall, whichever branch of getView binds them.

The fix is to inflate against the real parent while not attaching: inflate(R.layout.list_item_people, parent, false). Passing the parent lets the inflater call generateLayoutParams on the ListView, so the row gets AbsListView.LayoutParams filled from the XML. Passing false matters just as much. An AdapterView does not support addView, so attaching would throw, and the ListView must stay in charge of adding and recycling its own children. The parent argument is already handed to getView, so nothing new has to come from callers.

View.inflate has no overload that takes an attachToRoot flag, so I switch to a LayoutInflater. I could call LayoutInflater.from(ctx) inside getView, but getView runs for every visible row on every scroll. The adapter already resolves its ImageLoadManager once in the constructor, so I follow that pattern. I obtain the inflater once there, keep it in a private field named mInflater next to mImageLoadManager, and use it in getView. ctx stays in place because the ImageLoadManager lookup still uses it.

With that change LinearLayout is no longer referenced anywhere in the class. It was only ever the receiver of the static inflate call, and ViewHolder and the casts use ImageView and TextView. So its import goes, and android.view.LayoutInflater is imported in its place among the android.view imports. Nothing else about the holder changes. The findViewById lookups, setTag and getTag, and the visibility handling in both branches stay as they are.

Callers see no API difference. The constructor signature PeopleAdapter(Context, List<PeopleItem>) is unchanged, and the activity that builds the adapter and later calls setlistPeople keeps compiling and behaving the same. getItem still returns the position, getCount still reads listPeople.size(), and setlistPeople still only swaps the list. The only observable difference is row geometry, and that now matches what the layout file asks for.

There is one edge case. If the adapter were ever used with a parent that is not an AdapterView, inflating against it would still be safe, because attachToRoot is false and the params would come from that parent's own generateLayoutParams. Recycled rows are not affected either. convertView keeps the params it was created with, and the ListView reuses it as is, so only the first inflation of each row changes.

A test should inflate a row through getView with a real ListView as parent, then check that the returned view's LayoutParams are AbsListView.LayoutParams whose height equals the value declared in list_item_people rather than WRAP_CONTENT. It should also check that the row has no parent after getView returns. A second case should pass the returned view back in as convertView for a row from the other LOGO branch. It should confirm that the same instance comes back with its params intact and that ivHead, tvName and ivDian visibilities flip as they do now.

@@ -8,11 +8,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ellafen.party.activity.R;
@@ -25,11 +25,13 @@
 	private Context ctx;
 	private List<PeopleItem> listPeople;
 	private ImageLoadManager mImageLoadManager;
+	private LayoutInflater mInflater;
 
 	public PeopleAdapter(Context context, List<PeopleItem> listItem) {
 		ctx = context;
 		listPeople = listItem;
 		mImageLoadManager = ImageLoadManager.getInstance(ctx);
+		mInflater = LayoutInflater.from(ctx);
 	}
 
 	/**
@@ -60,8 +62,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LinearLayout.inflate(ctx, R.layout.list_item_people,
-					null);
+			// Inflate against the parent without attaching, so the root layout params of
+			// list_item_people (height, margins) are kept instead of being dropped.
+			convertView = mInflater.inflate(R.layout.list_item_people,
+					parent, false);
 			holder = new ViewHolder();
 			holder.ivHead = (ImageView) convertView
 					.findViewById(R.id.imageview_head);
